Saving the data entries of a bulky item only ever inserts or updates. An entry that has been dropped from the list before saving stays in the table and comes back on the next read. A screen that loads an item's entries, lets the user remove some and saves the list again cannot make those removals stick.

Callers need an optional way to save the list as the complete set of entries for the item. Stored entries that are not in the list should then be deleted. The existing save call must keep its current upsert-only behaviour for everyone who relies on it.

Today savePVOBulkyItemData walks the given list, stamps each entry with the item ID and hands it to savePVODynamicReportDataEntry. That method runs a COUNT query on the pair of item ID and DataEntryID and then updates or inserts. Nothing in this path ever deletes a row. The only delete paths are deletePVOBulkyDataValues, which drops every entry of an item, and the per-customer delete. So the stored set of entries can grow or change but never shrink through a save.

This is a real gap for the way the DAO is used. The bulky details screen loads the entries with getPVOBulkyItemData into a list and later saves that same list back with savePVOBulkyItemData. If that list ever loses an element, the row stays put.

Take stored entries 1, 2 and 3 for item 12, and a list that holds only 1 and 3. The current save updates 1 and 3 and leaves 2 alone. A following getPVOBulkyItemData for item 12 returns three entries. What I want is for that save, when the caller asks for it, to leave exactly entries 1 and 3.

The code itself suggests a workaround: call deletePVOBulkyDataValues for the item first, then save the list. I don't want that. It deletes before writing, and the save opens no transaction. A failure halfway through the loop would leave the item with fewer entries than before, including ones the caller meant to keep. It also turns every update into a delete plus an insert.

Changing the existing three-argument method to always prune is also wrong. Callers may rightly pass a partial list today and expect the other entries to survive, so the default has to stay upsert-only.

I'll add an overload of savePVOBulkyItemData that takes a boolean removeMissing, and let the existing method delegate to it with false. The public name and the three-argument signature stay the same, so the call in the details activity compiles and behaves as before.

Inside the overload, the loop is unchanged apart from collecting each saved DataEntryID into a HashSet. That needs imports for HashSet and Set. Only after the loop finishes, and only when removeMissing is true, does a new private helper delete the item's entries whose DataEntryID is not in that set. Because pruning runs last, an exception in an insert or update propagates exactly as now. It stops the loop with the earlier entries written, and no deletion happens at all. I'll extend the loop comment to say so.

The helper, deletePVOBulkyDataValuesNotIn, builds the where clause "PVOBulkyInventoryItemID = ? AND DataEntryID NOT IN (?, ?, ...)" with one placeholder per kept ID. The item ID is the first argument and the entry IDs, as strings, follow. This mirrors how updatePVOBulkyDataValues already binds DataEntryID as a string through Integer.toString. SQLite applies the column's affinity to the right-hand side of IN the same way it does for =, so the comparison behaves as in the existing update. For the example above, the clause gets three arguments: "12" plus "1" and "3" in whatever order the set yields. Only entry 2 is deleted.

The empty list gets its own path, because "NOT IN ()" is not standard SQL. With removeMissing true and no entries, the list says the item has no data, so the helper deletes every row for the item with the same where clause that deletePVOBulkyDataValues uses. With removeMissing false and an empty list, nothing happens, as today.

Duplicate DataEntryIDs in the list collapse in the set and cause no harm. The helper returns the number of rows deleted, which the overload ignores. It is still useful to keep for a test.

Another edge case is a very large list, since the placeholder count grows with it. SQLite has a limit on bound variables, but the entries of one bulky item are probably a handful of report fields, so I won't split the statement. Entries belonging to other items are never touched because the item ID is always part of the clause.

The class header comment describes saving as an upsert. I'll add a sentence that saving can optionally remove entries missing from the list, and that this happens only after all entries are saved. The new overload gets a short Javadoc stating both modes.

Tests should pin down five cases:
- The three-argument save on stored entries 1, 2 and 3 with a list of 1 and 3 still leaves three rows.
- The overload with true leaves rows 1 and 3 with their updated values.
- An empty list with true leaves no rows for the item, while another item's rows survive.
- With false, the new overload matches the old method.
- An entry whose insert fails, for example through a constraint, causes no deletions.

@@ -3,7 +3,9 @@
  * and data entry ID. Each entry holds a text, an integer, a double and a date value. Saving is an
  * upsert: a COUNT query for the pair decides between update and insert. Dates are stored as epoch
  * milliseconds, with 0 for a missing date. Deletes work either per item or per customer, the
- * latter through a subquery on the items table.
+ * latter through a subquery on the items table. Saving a list can optionally treat it as the
+ * complete set of entries for the item, in which case stored entries missing from the list are
+ * deleted once every entry in the list has been saved.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVOBulkyDataDao extends BaseDao {
   
@@ -65,12 +69,30 @@
   }
 
   public static void savePVOBulkyItemData(SQLiteDatabase database, List<PVOBulkyData> pvoBulkyItemData, long pvoBulkyItemID) {
+    savePVOBulkyItemData(database, pvoBulkyItemData, pvoBulkyItemID, false);
+  }
+
+  /**
+   * Saves the given entries for one bulky item. When removeMissing is true, the list is taken as
+   * the complete set of entries for the item: stored entries whose DataEntryID does not appear in
+   * the list are deleted after all entries have been saved. When it is false, stored entries that
+   * are not in the list are left as they are.
+   */
+  public static void savePVOBulkyItemData(SQLiteDatabase database, List<PVOBulkyData> pvoBulkyItemData, long pvoBulkyItemID,
+      boolean removeMissing) {
+    Set<Integer> savedEntryIDs = new HashSet<Integer>();
     for (PVOBulkyData pvoData : pvoBulkyItemData) {
       // Stamps each entry with the item ID, changing the caller's objects, before saving. No
       // transaction is opened here, so an exception stops the loop after earlier entries are
-      // already written.
+      // already written, and no stored entries are removed.
       pvoData.setPvoBulkyItemID(pvoBulkyItemID);
       savePVODynamicReportDataEntry(database, pvoData);
+      savedEntryIDs.add(pvoData.getDataEntryID());
+    }
+
+    // Runs only after every entry is saved, so a failed save never removes stored entries.
+    if (removeMissing) {
+      deletePVOBulkyDataValuesNotIn(database, pvoBulkyItemID, savedEntryIDs);
     }
   }
   
@@ -136,6 +158,32 @@
   public static boolean deletePVOBulkyDataValues(SQLiteDatabase db, long pvoItemID) {
     return (db.delete(TABLENAME, COLUMNNAME_PVOBULKYITEMID + " = ?", new String[] { Long.toString(pvoItemID) }) > 0);
   }
+
+  /**
+   * Deletes the entries of one bulky item whose DataEntryID is not in keepEntryIDs. An empty set
+   * deletes every entry of the item. Returns the number of rows deleted.
+   */
+  private static int deletePVOBulkyDataValuesNotIn(SQLiteDatabase db, long pvoItemID, Set<Integer> keepEntryIDs) {
+    if (keepEntryIDs.isEmpty()) {
+      return db.delete(TABLENAME, COLUMNNAME_PVOBULKYITEMID + " = ?", new String[] { Long.toString(pvoItemID) });
+    }
+
+    StringBuilder where = new StringBuilder();
+    where.append(COLUMNNAME_PVOBULKYITEMID).append(" = ? AND ").append(COLUMNNAME_DATAENTRYID).append(" NOT IN (");
+    String[] args = new String[keepEntryIDs.size() + 1];
+    args[0] = Long.toString(pvoItemID);
+    int i = 1;
+    for (Integer entryID : keepEntryIDs) {
+      if (i > 1) {
+        where.append(", ");
+      }
+      where.append("?");
+      args[i++] = Integer.toString(entryID);
+    }
+    where.append(")");
+
+    return db.delete(TABLENAME, where.toString(), args);
+  }
   
   public static void deleteAllPVOBulkyDataValuesForCustomer(SQLiteDatabase database, long customerID) {
     // Finds the customer's data through PVOBulkyInventoryItems. It must run before those item rows
